Comparing a game save, or a single saved result, with an object of any other type currently throws ClassCastException instead of returning false. Both comparison methods also repeat the same separate null check and unchecked cast. They should handle null and foreign types the same way, by answering false, so that lookups in mixed or generic collections cannot crash. The matching rules themselves stay as they are.

Both comparison methods in this class are built the same way. They check for null explicitly, then cast the argument straight to their own type without checking it. `GameSaveItem.equals` casts to `GameSaveItem`, and `GameSave.equals` casts to `GameSave`. The comments on those lines admit the weakness: anything that is not of the expected type throws ClassCastException. That breaks the usual contract of equals, which must answer false for an unrelated object, not fail. It also copies the same two-step guard into two places.

A single `instanceof` test does both jobs in one condition. `instanceof` is false for null, so the separate `object == null` branch can go. Once the test passes, the cast that follows is safe. I could wrap the cast in a try/catch or compare `getClass()`, but both add ceremony the class does not need. `instanceof` is the idiom the platform code expects, and it keeps each method short. After the guard, the lines that decide equality stay untouched. An item still matches on `time` alone, and a save still matches on `gameId` together with `gameLevelId`. The comment that explains each rule stays as well.

Both old comments about the unchecked cast become false and have to be replaced. The outer `equals` also lacks `@Override`, while the inner one has it. I am adding it so the compiler confirms the method really overrides `Object.equals`. This changes no behaviour.

Worked examples: a save for game 3, level 2 compared with the string "x" throws ClassCastException today. Afterwards it returns false. The same save compared with null returns false both before and after. Compared with another save for 3/2 it returns true both before and after. For items, two results with `time` 100 but different names are equal now and remain equal. An item compared with an `Integer` throws today and will return false. `instanceof` also accepts subclasses. Nothing in the program appears to subclass these beans, and they are probably serialized field by field, so this does not matter here.

The storage code probably relies on these methods through `List.contains` or `indexOf` when it merges a new result into an existing save. Those calls only ever pass the same type, so their results do not change. A test should pin down the three cases for each class: null gives false, a foreign type gives false without throwing, and a matching object gives true. For the save, the test should also check that only the game and level ids decide the match, whatever the names are. For the item, it should check that only `time` decides, whatever the name and score are.

@@ -108,9 +108,8 @@
          */
         @Override
         public boolean equals(Object object) {
-            // Casts without a type check, so comparing with a non-GameSaveItem throws
-            // ClassCastException.
-            if (object == null) {
+            // Null or any non-GameSaveItem never matches; the cast below is then safe.
+            if (!(object instanceof GameSaveItem)) {
                 return false;
             }
 
@@ -127,12 +126,13 @@
      * @param object
      * @return
      */
+    @Override
     public boolean equals(Object object) {
-        if (object == null) {
+        // Null or any non-GameSave never matches; the cast below is then safe.
+        if (!(object instanceof GameSave)) {
             return false;
         }
 
-        // Same unchecked cast: any other type throws instead of returning false.
         GameSave object2 = (GameSave) object;
 
         // A save is identified by game and level together, e.g. game 3 level 2 equals any other
